The noise-cancelling page test only touches the right half of the level arc, and the second touch only raises the level, from 6 to 9. A page that misreads touches on the left half, or never sends a lower level after a higher one, would still pass. The test should also cover a touch on the left that brings the headset's level back down.

The test taps the arc twice. The first tap is at 315 degrees, the upper right, and expects progress 60 and headset level 6. The second is at 45 degrees, the lower right, and expects progress 90 and level 9. Both points have a positive cosine, so both lie to the right of the centre, and between the two the level only goes up. Turning a touch into an angle is the sort of calculation that can go wrong on one side of the centre only, and nothing here would notice. Nor would anything notice a page that drops a lower level after a higher one.

The two existing taps fix the scale well enough to choose a third point. Going clockwise from 315 to 45 degrees is a quarter turn, and progress moves from 60 to 90, so a quarter turn is worth 30. A quarter turn back from 315 is 225 degrees, which should give progress 30, and at ten per level that is level 3. This assumes the arc is linear, which is probably so, since both known points fit a 270 degree sweep that starts at zero. I prefer 225 to the very start of the arc, because a level of zero may have a meaning of its own that I would have to check first.

For a 400 by 400 view the radius is 180. At 315 degrees the tap lands at about (327.3, 72.7), and at 45 degrees at about (327.3, 327.3), as it does today. At 225 degrees both cosine and sine are about -0.707, so the new tap lands at about (72.7, 72.7), the upper left. At present the test ends with the headset at level 9. With the third tap it goes on to require progress 30 and then level 3.

Each tap currently spells out the x and y formula, the clock reading and the down and up events. A third copy that differs only in its angle would hide the one value that matters, so I move the tap into a small private helper that takes the bar and the angle. The radius, the 20 px margin and the 50 ms between down and up stay as they are, so the first two taps hit the same points as before. The explanation of the screen coordinates belongs with that calculation and moves along with it.

Every existing assertion and wait stays in place and in order. The new tap has to come after the wait for level 9, otherwise it would not prove that the level comes down. Level 3 also differs from both earlier values, so its wait cannot be satisfied by something the headset received before. The progress check comes straight after the tap, as with the other two, which separates a misread touch from a level that never reaches the headset.

@@ -80,31 +80,21 @@
 
         // A touch at the upper right of the arc (progress 60 of 90) sends level 6 after 200 ms.
         View bar = ((android.view.ViewGroup) arc).getChildAt(0);
-        // This is half the smaller side minus 20 px. For a 400 by 400 view the radius is 180. At
-        // 315 degrees cos is 0.707 and sin is -0.707, so the point is (327.3, 72.7), upper right
-        // because screen y grows downward.
-        float radius = Math.min(bar.getWidth(), bar.getHeight()) / 2f - 20;
-        float x = bar.getWidth() / 2f + radius * (float) Math.cos(Math.toRadians(315));
-        float y = bar.getHeight() / 2f + radius * (float) Math.sin(Math.toRadians(315));
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up come 50 ms apart at the same point, a plain tap.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapArc(bar, 315);
         // The progress changes at once on touch, while the level reaches the headset later, hence
         // the waitFor below.
         assertEquals(60, arc.getProgress());
         waitFor(() -> headset.getAncLevel() == 6);
 
         // A touch at the end of the arc (progress 90, the strongest setting) sends level 9.
-        x = bar.getWidth() / 2f + radius * (float) Math.cos(Math.toRadians(45));
-        // At 45 degrees sin is +0.707, so the point moves to the lower right, (327.3, 327.3) for a
-        // 400 by 400 view.
-        y = bar.getHeight() / 2f + radius * (float) Math.sin(Math.toRadians(45));
-        now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapArc(bar, 45);
         assertEquals(90, arc.getProgress());
         waitFor(() -> headset.getAncLevel() == 9);
+
+        // A touch at the upper left (progress 30) brings the level back down to 3.
+        tapArc(bar, 225);
+        assertEquals(30, arc.getProgress());
+        waitFor(() -> headset.getAncLevel() == 3);
     }
 
     /**
@@ -129,4 +119,20 @@
         waitFor(() -> BluetoothDeviceManager.getInstance().getDeviceStates(headset.getAddress()).isSppActive());
         return headset;
     }
+
+    /**
+     * Taps the arc at an angle in degrees, counted clockwise from the right because screen y grows
+     * downward. For a 400 by 400 view the radius is 180, so 315 degrees is the point (327.3, 72.7),
+     * upper right, and 225 degrees is (72.7, 72.7), upper left.
+     */
+    private static void tapArc(View bar, int degrees) {
+        // This is half the smaller side minus 20 px.
+        float radius = Math.min(bar.getWidth(), bar.getHeight()) / 2f - 20;
+        float x = bar.getWidth() / 2f + radius * (float) Math.cos(Math.toRadians(degrees));
+        float y = bar.getHeight() / 2f + radius * (float) Math.sin(Math.toRadians(degrees));
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Down and up come 50 ms apart at the same point, a plain tap.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
